Refilling a double chest after sorting works the same way in two receivers: the sort button and the move-to-container button. The code for it is copied almost line for line, and only the variable name for the second half differs. The minecart and boat handling in the entity refill and entity clearing helpers also repeats the same type checks and ternaries. Each rule for which half fills first should live in one place, and so should reaching a vehicle's stack list, so a future fix cannot land in one copy and be missed in another. Nothing a player sees should change.

Two receivers end with the same double-chest refill. ClickSortChest and ClickToContainer both read the opened chest's state from blockEntity.method_11010(). If the class_2281.field_10770 property equals class_2745.field_12571, they call fulfillChest on the opened container first. Otherwise they fill the neighbour first, when it is non-null. Then, if sortedList still has entries, they either fill the neighbour, which needs the same field_12571 test plus a non-null neighbour, or fill container. The only differences are the neighbour's variable name (secondChestInv in one, secondContainerInventory in the other) and the fact that the first copy carries explanatory comments. The state property is read twice in each copy.

The cause is that the logic grew inside each lambda instead of being pulled out. Both lambdas already hold everything the routine needs: the block entity, the container, the possibly-null second inventory, and the list being consumed. So I will move it into one private method next to fulfillChest, taking those four values. Each call site shrinks to a single call inside its existing isDoubleChest branch.

Inside the new method I read the chest type once into a boolean for the opened half coming first. This is safe because fulfillChest only writes inventory slots and never changes the block state. Every read of that property during one refill therefore gives the same answer, and one read matches the two reads done today. I keep the branch structure as it is, including one case: if the opened half comes first but no neighbour inventory was found, the overflow call still goes to container. A refactor should not quietly change what happens to leftovers, and changing that belongs in a separate change. The comment with the 30-stack example moves into the method's javadoc, since the call sites no longer show that logic.

Here is one input run through both versions. Take a double chest whose opened half has type field_12571, 27-slot halves, and 30 sorted stacks. Today the first fulfillChest on container places 27 stacks and leaves 3 in sortedList. The overflow test then sees field_12571 and a non-null neighbour, so the neighbour gets the 3. With the new method the boolean is true, container gets 27, and the neighbour gets 3. Now take the other type with the same 30 stacks. Today the neighbour is filled first with 27, and because the field_12571 test fails, the 3 leftovers go to container. The new method takes the same path, since the boolean is false.

I also considered folding the whole isDoubleChest if/else into the helper, passing a flag and doing the single-chest fulfillChest there too. I am not doing that. The else branch is one clear line at each site, and a helper named after double chests that also handles single ones would be harder to read. Merging the two receivers' collection phases is out of scope too, because they really do differ: one pools the player's inventory and one does not.

The second duplication is in fulfillEntity and cleanEntity. Each declares class_1693 and class_7264 locals and assigns them through instanceof. Each then bounds its loop with a ternary that picks whichever list is non-null, and inside the loop checks the two types again to decide which method_42278 list to touch. Both entity types expose method_42278, and the file already uses its result as a list: it calls set, get, forEach and toArray on it. So a small private helper can return that list as a List of class_1799 for either vehicle type, and null for anything else, including a null entity.

With that helper, fulfillEntity becomes one lookup, a null check, and a loop over the list's own size that sets index i from the front of sortedList and removes it, exactly as before. cleanEntity becomes one lookup and a loop that sets every entry's count to 0 with method_7939. The javadocs on both methods still describe them correctly: writes start at index 0, stacks that do not fit stay in sortedList, and entities other than minecarts and boats are ignored. They need no rewording.

One edge case deserves attention. In ClickSortChest, when the recorded entity is a minecart, fulfillEntity is called with chestMinecartEntity. Otherwise it is called with chestBoatEntity, which can be null. Today a null argument fails both instanceof checks and nothing happens. The new helper returns null for a null entity, because instanceof is false for null, so fulfillEntity still does nothing. The same holds for ClickToContainer, which calls fulfillEntity only after a non-null check on each variable, and for cleanEntity, whose callers guard with isBoat and isMinecart.

An example for the entity side: a chest minecart whose method_42278 list has 27 entries, with 5 sorted stacks. Today the ternary gives 27, the loop sets indices 0 to 4 on the minecart list, and sortedList ends empty. Under the new code the helper returns the same list, the loop bound is its size of 27, and indices 0 to 4 are set the same way. With 30 stacks in both versions, 27 are placed and 3 stay in sortedList for the caller.

I am leaving the receivers' own minecart and boat branches alone, the ones that build a class_1277 and set isMinecart or isBoat. Those flags drive later decisions in each lambda, and rewriting them would spread this refactor across code it does not need to touch. The imports stay as they are: class_2680, class_2745 and class_2281 are still used by isDoubleChest, secondChestInventory and ClickToInventory. The new methods need only List, class_1799, class_2586, class_1263, class_1297, class_2281, class_2745, class_1693 and class_7264, which are already imported.

No method that other code might call changes its name or signature. All the touched and added methods are private, and the receiver registrations and payload IDs stay the same. A test should pin down, for both chest types, which half receives the first 27 stacks and which receives the overflow, and compare the results against the two receivers. It should also confirm that cleanEntity zeroes every entry of a chest boat's list, that fulfillEntity leaves the unused tail of a minecart's list untouched when fewer stacks than slots are supplied, and that passing a null entity or a non-vehicle entity to either method has no effect.

@@ -183,24 +183,8 @@
 					// fill sorted items back in inventory(ies) & manage double chest slot overflow
 					if (!chestContent.isEmpty()){
 						if(isDoubleChest){
-							class_2680 initialChestState = blockEntity.method_11010();
-							// If the opened half's type equals field_12571 it is filled first and
-							// the neighbour takes the overflow; otherwise the neighbour is filled
-							// first. With 30 sorted stacks and 27-slot halves, 27 go to the first
-							// half filled and 3 to the other.
-							if (initialChestState.method_11654(class_2281.field_10770)== class_2745.field_12571){
-								fulfillChest(container,sortedList,false); // fulfill the first inventory
-							}
-							else if (secondChestInv != null){ fulfillChest(secondChestInv,sortedList,false); }
-							// fulfillChest removes each stack it places, so anything left here did
-							// not fit in the first half filled.
-							if (!sortedList.isEmpty()){
-								if (initialChestState.method_11654(class_2281.field_10770) == class_2745.field_12571 && secondChestInv != null){
-									fulfillChest(secondChestInv,sortedList,false); // fulfill the second inventory if the first overflow
-								}else{
-									fulfillChest(container,sortedList,false); // fulfill the first inventory if the second overflow
-								}
-							}
+							// One half is filled first and the other takes the overflow.
+							fulfillDoubleChest(blockEntity,container,secondChestInv,sortedList);
 						}else {
 							// A single container gets the whole list, from slot 0.
 							fulfillChest(container,sortedList,false);
@@ -334,18 +318,7 @@
 				if (!sortedList.isEmpty()){
 					if (playerBlockPos != null){
 						if(isDoubleChest){
-							class_2680 initialChestState = blockEntity.method_11010();
-							if (initialChestState.method_11654(class_2281.field_10770)== class_2745.field_12571){
-								fulfillChest(container,sortedList,false); // fulfill the first inventory
-							}
-							else if (secondContainerInventory != null){ fulfillChest(secondContainerInventory,sortedList,false); }
-							if (!sortedList.isEmpty()){
-								if (initialChestState.method_11654(class_2281.field_10770) == class_2745.field_12571 && secondContainerInventory != null){
-									fulfillChest(secondContainerInventory,sortedList,false); // fulfill the second inventory if the first overflow
-								}else{
-									fulfillChest(container,sortedList,false); // fulfill the first inventory if the second overflow
-								}
-							}
+							fulfillDoubleChest(blockEntity,container,secondContainerInventory,sortedList);
 						}else {
 							fulfillChest(container,sortedList,false);
 						}
@@ -503,15 +476,11 @@
 	 * that do not fit stay in sortedList for the caller.
 	 */
 	private void fulfillEntity(class_1297 entity, List<class_1799> sortedList){
-		class_1693 minecartEntity = null;
-		class_7264 boatEntity = null;
-		if (entity instanceof class_1693){ minecartEntity = (class_1693) entity; }
-		if (entity instanceof class_7264){ boatEntity = (class_7264) entity; }
-		if (minecartEntity != null || boatEntity != null){
-			for (int i = 0; i < (minecartEntity != null ? minecartEntity.method_42278().size() : boatEntity.method_42278().size()); i++){
+		List<class_1799> entityStacks = getEntityStacks(entity);
+		if (entityStacks != null){
+			for (int i = 0; i < entityStacks.size(); i++){
 				if (!sortedList.isEmpty()){
-					if (minecartEntity != null){ minecartEntity.method_42278().set(i,sortedList.get(0)); }
-					if (boatEntity != null){ boatEntity.method_42278().set(i,sortedList.get(0)); }
+					entityStacks.set(i,sortedList.get(0));
 					sortedList.remove(0);
 				}
 			}
@@ -534,6 +503,29 @@
 	}
 
 	/**
+	 * Refills both halves of a double chest from the front of sortedList. If the opened half's
+	 * type equals field_12571 it is filled first and the neighbour takes the overflow; otherwise
+	 * the neighbour is filled first. With 30 sorted stacks and 27-slot halves, 27 go to the first
+	 * half filled and 3 to the other.
+	 */
+	private void fulfillDoubleChest(class_2586 blockEntity, class_1263 container, class_1263 secondChestInv, List<class_1799> sortedList){
+		boolean openedHalfFirst = blockEntity.method_11010().method_11654(class_2281.field_10770) == class_2745.field_12571;
+		if (openedHalfFirst){
+			fulfillChest(container,sortedList,false); // fulfill the first inventory
+		}
+		else if (secondChestInv != null){ fulfillChest(secondChestInv,sortedList,false); }
+		// fulfillChest removes each stack it places, so anything left here did not fit in the
+		// first half filled.
+		if (!sortedList.isEmpty()){
+			if (openedHalfFirst && secondChestInv != null){
+				fulfillChest(secondChestInv,sortedList,false); // fulfill the second inventory if the first overflow
+			}else{
+				fulfillChest(container,sortedList,false); // fulfill the first inventory if the second overflow
+			}
+		}
+	}
+
+	/**
 	 * Loads this player's recorded block or entity into the shared fields and nulls each one when
 	 * the screenOpen test fails or the target is too far.
 	 */
@@ -595,16 +587,22 @@
 	 * entities are ignored.
 	 */
 	private void cleanEntity(class_1297 entity){
-		class_1693 minecartEntity = null;
-		class_7264 boatEntity = null;
-		if (entity instanceof class_1693){ minecartEntity = (class_1693) entity; }
-		if (entity instanceof class_7264){ boatEntity = (class_7264) entity; }
-		if (minecartEntity != null || boatEntity != null){
-			for (int i = 0; i < (minecartEntity != null ? minecartEntity.method_42278().size() : boatEntity.method_42278().size()); i++){
-				if (minecartEntity != null){minecartEntity.method_42278().get(i).method_7939(0); }
-				if (boatEntity != null){boatEntity.method_42278().get(i).method_7939(0); }
-			}
-		}
+		List<class_1799> entityStacks = getEntityStacks(entity);
+		if (entityStacks != null){
+			for (class_1799 stack : entityStacks){
+				stack.method_7939(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the method_42278 list of a class_1693 or class_7264 entity, or null for any other
+	 * entity, including null.
+	 */
+	private List<class_1799> getEntityStacks(class_1297 entity){
+		if (entity instanceof class_1693){ return ((class_1693) entity).method_42278(); }
+		if (entity instanceof class_7264){ return ((class_7264) entity).method_42278(); }
+		return null;
 	}
 
 	private boolean isDoubleChest(class_2680 initialChestState){
